Pod messaging settings can only come from the global tenant context's environment variables today. To run a crawler locally or against a test broker, someone has to change POD_MESSAGING_URL, POD_MESSAGING_SERVICE or POD_ID in the database, which affects every other process reading them. Each of these settings should be overridable per JVM through a system property named after the variable with a `crawler.` prefix, for example `-Dcrawler.POD_MESSAGING_URL=...`. A non-blank property should win over the variable. The error for a missing required setting should mention both places where it can be set.

The class has one static factory, `load`, that reads three values through `loadVariable`. That helper calls `context.getStringEnvironmentVariable(name)`, trims the result and turns null or blank into null. `loadRequiredVariable` wraps it and throws an `IllegalStateException` when the messaging URL or the messaging service is missing. The pod id is optional and falls back to `podDefinitionName`. Every value comes from the database context, so there is no per-process way to point one crawler at a different broker or topic.

That is a real gap for this class. The messaging URL is exactly the kind of setting that differs between a developer's machine, a test pod and production. The variables live in the tenant database and are shared, so changing them there to test one crawler moves every consumer of that tenant. A JVM-level override lets a single process differ from the others without touching shared state.

I want the override in one place, and `loadVariable` is that place because all three values pass through it. If `loadVariable` checks the system property first and only then queries the context, the required and optional paths both get the override for free. The `POD_ID` fallback to the pod definition name also keeps its position at the end of the chain. The order becomes: system property, then context variable, then, for the pod id only, the definition name.

I am not adding separate getters or a second factory that takes override values. `ThreedSpaceCrawlerEnvironment` calls `load` with the global context, a passport URL and a pod definition name, so any new parameter would have to be threaded through callers this class should not dictate to. I am also not reading process environment variables through `System.getenv`. The variable names would then clash with the database variables of the same name, and it would be unclear which one is meant. A prefixed system property keeps the names distinct.

For the property name I prefix the variable name with `crawler.`, giving `crawler.POD_MESSAGING_URL`, `crawler.POD_MESSAGING_SERVICE` and `crawler.POD_ID`. Users only need to remember the variable name they already know. The prefix lives in one constant so the error message and the lookup cannot drift apart. The trimming and blank check move into a small `normalize` helper so the property value and the context value follow identical rules. With the same rules, a blank property counts as unset and falls through to the database rather than erasing a required value.

Take the property `crawler.POD_MESSAGING_URL` set to " tcp://host:61616 " and the context variable set to "tcp://other:61616". Today `getMessagingUrl()` returns "tcp://other:61616", because the property is simply ignored. With the override it returns "tcp://host:61616", trimmed. Now take the property set to "   " and the same variable. The property normalizes to null, so the result is "tcp://other:61616" exactly as today.

When the property is set, the context is not queried for that name at all. A `MatrixException` from `getStringEnvironmentVariable` therefore cannot arise for an overridden variable. That seems right: the override is meant to make the database value irrelevant. When no property is set, the call sequence and the returned values are the same as now. The only visible difference for existing deployments is the text of the missing-setting exception. That text now also names the `crawler.`-prefixed property, so an operator who sees it knows there are two ways to fix it. The exception type and the moment it is thrown do not change.

I log at info level when an override is used, naming the property, the variable and the tenant. A process silently talking to a different broker than the database says would be hard to diagnose otherwise. I leave the value out of that message; the names are enough to find it. The comment in `load` about the pod id fallback, the file header and the class Javadoc all describe the values as coming from the context only. They become false with this change, so I update them to mention the override and its precedence. I also document the prefix constant with an example property.

What callers get stays compatible. `PlatformServices` reads `getMessagingUrl`, `getMessagingService` and `getPodId`, and `ThreedSpaceCrawlerEnvironment` appends them to a string. These getters are untouched and still return trimmed, non-blank values for URL and service, with a nullable pod id.

A test should pin down four behaviours: precedence (property beats variable), the blank-property fallthrough, the trim, and that the context mock is never asked for an overridden name. It should also check that with neither source set, the exception message contains both `POD_MESSAGING_URL` and `crawler.POD_MESSAGING_URL`. It should cover the pod id chain too: a `crawler.POD_ID` property wins over both the variable and the definition name. Because system properties are global, each test has to clear the properties it sets afterwards, or later tests will see stale overrides.

@@ -1,8 +1,10 @@
 /*
  * Reads pod messaging settings from environment variables of a global tenant database context and
- * keeps them in an immutable holder. load fails with IllegalStateException when the messaging URL
- * or service variable is unset, while the pod id is optional and falls back to the pod definition
- * name. Values are trimmed and blank ones count as unset; the passport URL is only logged.
+ * keeps them in an immutable holder. Each variable can be overridden by a JVM system property named
+ * after it with the "crawler." prefix, e.g. crawler.POD_MESSAGING_URL; a set property wins over the
+ * variable. load fails with IllegalStateException when the messaging URL or service is set by neither,
+ * while the pod id is optional and falls back to the pod definition name. Values are trimmed and blank
+ * ones count as unset; the passport URL is only logged.
  */
 package com.ds.apollo.er.crawler.service.impl;
 
@@ -20,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Pod messaging infos (pod id, messaging URL and messaging service name), read from the global context's variables.
+ * Pod messaging infos (pod id, messaging URL and messaging service name), read from the global context's variables
+ * unless overridden by the matching {@code crawler.*} system properties.
  */
 public class PodMessagingInfo {
 
@@ -35,6 +38,12 @@
     /** Pod messaging service name variable (required): the topic the service sec. key is published on. */
     private static final String VAR_POD_MESSAGING_SERVICE = "POD_MESSAGING_SERVICE";
 
+    /**
+     * Prefix of the JVM system properties overriding the variables above, e.g. {@code -Dcrawler.POD_MESSAGING_URL=tcp://host:61616}.
+     * A non-blank property takes precedence over the context variable of the same name.
+     */
+    private static final String OVERRIDE_PROPERTY_PREFIX = "crawler.";
+
     // --- BEGIN Static factory -----------------------------------------------------------------
     static PodMessagingInfo load(final TenantDatabaseContext globalContext,
                                  final URL passportUrl,
@@ -47,8 +56,8 @@
         final String messagingUrl = loadRequiredVariable(globalContext, VAR_POD_MESSAGING_URL);
         final String messagingService = loadRequiredVariable(globalContext, VAR_POD_MESSAGING_SERVICE);
         final String podId = loadVariable(globalContext, VAR_POD_ID);
-        // If POD_ID is unset or blank, the pod definition name is used, which may itself be null,
-        // hence the nullable podId.
+        // If POD_ID is unset or blank both as system property and as variable, the pod definition
+        // name is used, which may itself be null, hence the nullable podId.
         return new PodMessagingInfo(podId != null ? podId : podDefinitionName, messagingUrl, messagingService);
     }
 
@@ -57,14 +66,34 @@
         final String value = loadVariable(context, name);
         if (value == null) {
             throw new IllegalStateException("Pod messaging infos are not available, '" + name
-                    + "' variable is not set [tenant='" + context.getTenant() + "']");
+                    + "' variable is not set and no '" + OVERRIDE_PROPERTY_PREFIX + name
+                    + "' system property overrides it [tenant='" + context.getTenant() + "']");
         }
         return value;
     }
 
+    /**
+     * Returns the value of the variable, taken from its override system property when that one is set,
+     * else from the context; {@code null} when set by neither. The context is not queried when the
+     * property is set.
+     */
     @Nullable
     private static String loadVariable(final TenantDatabaseContext context, final String name) throws MatrixException {
-        final String value = context.getStringEnvironmentVariable(name);
+        final String propertyName = OVERRIDE_PROPERTY_PREFIX + name;
+        final String override = normalize(System.getProperty(propertyName));
+        if (override != null) {
+            LOGGER.info("Using '{}' system property instead of '{}' variable [tenant='{}']",
+                    propertyName, name, context.getTenant());
+            return override;
+        }
+        return normalize(context.getStringEnvironmentVariable(name));
+    }
+
+    /**
+     * Trims the value; blank values count as unset.
+     */
+    @Nullable
+    private static String normalize(@Nullable final String value) {
         return (value == null || value.isBlank()) ? null : value.trim();
     }
     // --- END Static factory -------------------------------------------------------------------
